The activity reads and the office-hour reads each answer for a single date. A screen that covers a week or a pay period therefore has to send one request per day and join the replies itself, including their order, the days without clocks and the failures. We want one read that takes several dates, for the admin activity clocks, the admin activities, and the admin and staff clocks of an office hour. The result must show which clocks belong to which date, and a long period must not flood the server. The existing single-date calls must keep working as they do.

The reads I am concerned with are getActivityClocks, getActivities, getAdminClocksBySchedule and getStaffClocksBySchedule. Each of them takes one date as a string and returns a Single with the list for that date. That is the right shape for a single request, but it leaves a gap for anyone who needs a period. Nothing in this API combines several dates, so each caller has to do that alone.

Combining them is easy to get subtly wrong. If the caller flattens the lists, it has to recover the date of each clock from the resource, and a day without clocks disappears. If it merges the Singles as they arrive, the days come out in network order. If it starts all requests at once, a month means about thirty simultaneous calls. These questions have the same answer for all four reads, so I want to settle them once, next to the calls.

The server side stays as it is. I know of no range parameter on these endpoints, and inventing one would be a guess about a contract that I do not control. So the new reads are built only from the existing calls, with one request per date. The paths keep their #pagelimit suffix. A URL fragment is not sent to the server, so it is probably a marker for an interceptor, and whatever it causes will apply to each date's request just as it does today.

The obvious place for the new functions would be inside AttendanceClockApi, as functions with a body. I decide against that because Retrofit implements the interface through a proxy. Unless the Kotlin build emits real JVM default methods, a function with a body is still abstract to that proxy, and calling it fails because it has no HTTP annotation. Extension functions below the interface avoid that dependency on compiler settings. They also leave the interface's set of methods alone, so any fake or mock of it keeps compiling.

The result is a Map from date to list. The key is the date string exactly as the caller passed it, which fits the existing remark that the clock date is sent exactly as passed. I do not parse or normalise dates, because the format is the caller's business here. One consequence is that two spellings of the same day count as two dates and produce two requests. Kotlin's toMap keeps insertion order, so iterating over the result follows the order of the input.

For the combination itself I consider Single.zip first. It subscribes to every source at once, which is the flood I want to avoid, and in RxJava 2 it signals a NoSuchElementException for an empty collection of sources. A plain concatMap is safe but fully sequential, so a week takes seven round trips one after another. Observable.concatMapEager with a concurrency limit lies between the two: it runs a few requests at a time and still emits the results in input order.

I set the limit to four. OkHttp allows five running calls per host by default, so four leaves a slot free for something else, such as a staff member clocking in while a long report loads. The prefetch argument can be one, because each inner source is a Single and emits at most one item. Whether the four requests really overlap depends on how the call adapter is set up. With a synchronous adapter and no scheduler they simply run in turn, and the result is the same.

Take getActivities with the dates "2024-03-04", "2024-03-05" and "2024-03-04" for one user. Today the caller makes three calls and holds three separate Singles, two of which ask for the same day. With getActivitiesByDates the repeated date is dropped first, so two requests go out. If the first day has two clocks and the second has none, the caller receives a map with two entries: "2024-03-04" with two clocks and "2024-03-05" with an empty list.

Now take five different dates. The first four requests start immediately, and the fifth starts once the first date in the list has finished. If a later date finishes earlier, its result waits and no slot is freed yet, so one slow leading day can hold back the fifth request. I accept that, because strict input order and a bounded number of requests matter more to me here than the best possible throughput. An empty list of dates sends nothing and gives an empty map.

A failure needs one clear rule. If any date fails, the whole read fails with that date's error and the requests still running are disposed. With the RxJava 2 call adapter, a non-2xx reply for one day therefore reaches the subscriber as the same HttpException that the single-date call would give. Returning the days that did succeed would look like a complete period with gaps, and for attendance data that is misleading. A caller that prefers partial results can still use the single-date calls.

Existing callers are unaffected. AttendanceClockRepositoryImpl calls all four single-date reads on its api property, and their signatures, paths and annotations do not change. The only additions inside the interface are comments that point to the multi-date forms. The laziness of the calls also carries over: the new functions build a Single that sends requests only on subscription, although the list of distinct dates is taken when the function is called.

A test can use a small fake AttendanceClockApi that returns a SingleSubject per date. It should pin down that completing the dates in reverse still gives a map in input order, that a repeated date is requested once, and that a date without clocks keeps its entry. It should also check that only four of five dates are subscribed before the first one completes, that one error fails the whole read, and that an empty list gives an empty map. One case per public function should confirm that the organisation, user, office-hour and location arguments reach the matching call, since two neighbouring Long parameters are easy to swap.

@@ -3,11 +3,13 @@
  * staff and admin reads of one clock or of the clocks for an office hour and date, admin activity
  * views, and the staff dashboard log. Each call returns a Single that sends the request when
  * subscribed. With the RxJava 2 call adapter, the Single fails with an HttpException on a non-2xx
- * reply.
+ * reply. Extension functions below the interface build reads over several dates from the
+ * single-date calls.
  */
 package co.sylenex.attendance.api
 
 import co.sylenex.attendance.data.entity.remote.AttendanceClockResource
+import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -59,7 +61,8 @@
     ): Single<AttendanceClockResource>
     
     /**
-     * The clock date and the location are sent as strings exactly as passed.
+     * The clock date and the location are sent as strings exactly as passed. For several dates, use
+     * getActivityClocksByDates.
      */
     @GET("admin/organisations/{organization_id}/dashboard/activity_clock#pagelimit")
     fun getActivityClocks(
@@ -68,6 +71,9 @@
         @Query("slocation") slocationId: String
     ): Single<List<AttendanceClockResource>>
     
+    /**
+     * Reads one schedule date. For several dates, use getActivitiesByDates.
+     */
     @GET("admin/organisations/{organization_id}/activities#pagelimit")
     fun getActivities(
         @Path("organization_id") organizationId: Long,
@@ -82,6 +88,9 @@
     ): Single<AttendanceClockResource>
     
     // Office Hour Details
+    /**
+     * Reads one schedule date. For several dates, use getAdminClocksByScheduleDates.
+     */
     @GET("admin/organisations/{organization_id}/attendance_clocks#pagelimit")
     fun getAdminClocksBySchedule(
         @Path("organization_id") organizationId: Long,
@@ -92,7 +101,7 @@
     
     /**
      * Staff form of getAdminClocksBySchedule: the same office-hour and date filters, but no
-     * organisation user id.
+     * organisation user id. For several dates, use getStaffClocksByScheduleDates.
      */
     @GET("staff/organisations/{organization_id}/attendance_clocks#pagelimit")
     fun getStaffClocksBySchedule(
@@ -107,3 +116,71 @@
         @Path("clock_id") clockId: Long
     ): Single<AttendanceClockResource>
 }
+
+/**
+ * How many dates are requested at the same time. OkHttp runs five calls per host by default, so
+ * this leaves room for another call, such as a clock post.
+ */
+private const val MAX_CONCURRENT_DATES = 4
+
+/**
+ * Calls getActivityClocks for each date; readByDate describes the result.
+ */
+fun AttendanceClockApi.getActivityClocksByDates(
+    organizationId: Long,
+    clockDates: List<String>,
+    slocationId: String
+): Single<Map<String, List<AttendanceClockResource>>> =
+    readByDate(clockDates) { date -> getActivityClocks(organizationId, date, slocationId) }
+
+/**
+ * Calls getActivities for each date; readByDate describes the result.
+ */
+fun AttendanceClockApi.getActivitiesByDates(
+    organizationId: Long,
+    orgUserId: Long,
+    detailDates: List<String>
+): Single<Map<String, List<AttendanceClockResource>>> =
+    readByDate(detailDates) { date -> getActivities(organizationId, orgUserId, date) }
+
+/**
+ * Calls getAdminClocksBySchedule for each date; readByDate describes the result.
+ */
+fun AttendanceClockApi.getAdminClocksByScheduleDates(
+    organizationId: Long,
+    attendanceScheduleOfficeHourId: Long,
+    orgUserId: Long,
+    detailDates: List<String>
+): Single<Map<String, List<AttendanceClockResource>>> =
+    readByDate(detailDates) { date ->
+        getAdminClocksBySchedule(organizationId, attendanceScheduleOfficeHourId, orgUserId, date)
+    }
+
+/**
+ * Calls getStaffClocksBySchedule for each date; readByDate describes the result.
+ */
+fun AttendanceClockApi.getStaffClocksByScheduleDates(
+    organizationId: Long,
+    attendanceScheduleOfficeHourId: Long,
+    detailDates: List<String>
+): Single<Map<String, List<AttendanceClockResource>>> =
+    readByDate(detailDates) { date ->
+        getStaffClocksBySchedule(organizationId, attendanceScheduleOfficeHourId, date)
+    }
+
+/**
+ * Sends one request per distinct date. The map has an entry for every date, in the order given,
+ * with an empty list for a date without clocks. If one request fails, the whole read fails.
+ */
+private fun readByDate(
+    dates: List<String>,
+    read: (String) -> Single<List<AttendanceClockResource>>
+): Single<Map<String, List<AttendanceClockResource>>> =
+    Observable.fromIterable(dates.distinct())
+        .concatMapEager(
+            { date -> read(date).map { clocks -> date to clocks }.toObservable() },
+            MAX_CONCURRENT_DATES,
+            1 // each request emits a single list
+        )
+        .toList()
+        .map { entries -> entries.toMap() }
